The consent screen's tests only check the happy paths loosely. A link whose text is missing from the prompt, or a span that covers only part of the link, can still pass the link check. Nothing checks that reading a page leaves the screen open and stores no consent. Nothing checks that links still work in another order or when tapped twice, or that disagreeing or pressing back stores no consent and starts nothing. These are the promises the screen makes to the user before any permission is asked. The tests should pin each of them down, without loosening any existing check.

The test class covers three things today: the two links in the prompt, the agree button and the disagree button together with back. Each case checks the main effect and stops there. The agree case reads the consent flag after the click, but never checks that it was unset before. The link case checks the intent that starts, but not what the tap leaves behind. The disagree case checks that the activity finishes, but not that it finished quietly.

The weakest part is the helper that finds a link. It takes the index of the link's text in the prompt and asks for the ClickableSpans in that range. If the string resource is not in the prompt, indexOf returns -1. The query then runs from -1 to the link's length minus one. Say index_user were four characters long and missing from the prompt, and some other link started at character 0. The range -1 to 3 would still overlap that span, the count would be 1, and the helper would click the wrong link. The page check afterwards might catch it, but only by chance of which span it hit. The helper also accepts a span that touches only some of the link's characters. A span from the first to the second character of a four-character link passes today, even though tapping the rest of the link would do nothing.

So I split the lookup into its own method that returns the span. It first asserts that the text was found at all. It then asserts that the one span it gets starts at or before the link's first character and ends at or after its last. clickLink keeps its signature and simply clicks what the lookup returns, so the existing link test reads the same. I considered also demanding that the link text appear only once in the prompt. I dropped that: the current comment only promises that the prompt contains the text verbatim, and a longer instruction text may well mention the agreement twice.

With the span returned, the new test can also check that the agreement link and the policy link are different span objects. That is what makes the order test meaningful. If one span covered both texts, each lookup would find one span. Clicking in one order could then pass while the other order opened the wrong page.

The new test clicks the policy first, then the agreement twice. Each click is followed by assertSkills with the matching title and url resources, and the last one by a check that no further activity started. This pins down that each tap starts exactly one page and that a link keeps working after it has been used. It also checks that the screen is not finishing and that no consent is stored, since reading the terms is not agreeing to them.

The original link test gets the same tail: after the policy page it asserts that nothing else started, that the screen is still open and that consent is still false. I keep that check in both places on purpose. The original test follows the prompt's natural reading order, while the new one deliberately does not.

Reading the consent flag was written out inline in the agree test with the Caller preferences name and the share.permission.confirm key. I now need it in four places, so I move it into a small static helper. The helper reads the same preferences with the same default of false, so the agree test's existing assertTrue keeps exactly its meaning. The agree test also gains an assertFalse before the click. Without it, a flag that was already true for some other reason would make the current assertion vacuous. Robolectric gives each test fresh preferences, so false is the right starting value.

The agree test's second gap is the wait for the permission answer. It already checks that no activity starts besides the permission request. I add that the activity is not finishing at that point either. Finishing early would drop the user onto whatever lies behind the screen while the system dialog is still up. The later assertTrue on isFinishing after the grant stays as it is. The check that BLUETOOTH_SCAN is requested and that MainActivity follows also stay untouched.

For disagree and back, the case now asserts that the swallowed back press starts nothing. After the disagree click, it asserts that no consent is stored and that nothing is started. This is probably how the screen behaves today, since the header already says disagreeing just closes it. If disagree moved on to MainActivity, these checks would catch it, and that is exactly the regression worth catching on a consent screen.

assertSkills currently dereferences the next started intent directly. If a tap starts nothing, the test dies with a NullPointerException at the getComponent call. That reads like a bug in the test, not in the screen. An assertNotNull before it makes that failure plain. This matters more now that the new test taps links several times in a row. The imports grow by assertNotNull and assertNotSame from the same JUnit Assert class the file already uses, so no new library comes in.

Finally, the file's header comment describes each case and both helpers. Its claims would now be incomplete: it says nothing about link order, about consent staying unset, or about the lookup requiring full coverage. So I rewrite it to match the new cases and the new consent helper. Every other comment in the touched cases still holds. The comment on the agree click needs only a small change, since the storage location it describes moves into the helper.

Edge cases I keep in mind: the prompt text is read once per test as a Spanned, and span objects stay the same across clicks, so comparing them by identity is sound. assertNotSame compares identity, which is what I mean by separate links. The coverage check uses getSpanStart and getSpanEnd on the same Spanned the span came from, so both return real offsets rather than -1.

@@ -1,14 +1,18 @@
 /*
  * Tests the consent screen. The two links in its prompt open SkillsActivity with the user
- * agreement or the privacy policy. Agreeing stores consent, asks for permissions and then moves on
- * to MainActivity. Disagreeing closes the screen, while back is ignored. clickLink finds the
- * ClickableSpan covering a link's text and clicks it, and assertSkills reads the next started
- * intent from the shadow activity.
+ * agreement or the privacy policy, in any order and on every tap, without closing the screen or
+ * storing consent. Agreeing stores consent, asks for permissions and then moves on to MainActivity.
+ * Disagreeing closes the screen without storing consent or starting anything, while back is
+ * ignored. linkSpan finds the one ClickableSpan covering all of a link's text and clickLink clicks
+ * it, assertSkills reads the next started intent from the shadow activity, and consentStored reads
+ * the stored consent flag.
  */
 package com.sl.fdq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +52,19 @@
         assertSkills(activity, R.string.user_agreement, R.string.url_user);
         clickLink(prompt, text, activity.getString(R.string.index_privacy));
         assertSkills(activity, R.string.privacy_policy, R.string.url_privacy);
+        // Reading a page starts nothing else, keeps the screen open and is not consent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored(activity));
     }
 
     @Test
     public void agreeRecordsConsentAsksPermissionsThenOpensMain() {
         PermissionInstructionActivity activity = start();
+        assertFalse(consentStored(activity));
         activity.findViewById(R.id.btn_agree).performClick();
-        // Consent is stored under share.permission.confirm in the Caller preferences as soon as
-        // agree is clicked, before the permission prompt is answered.
-        assertTrue(activity.getSharedPreferences("Caller", Context.MODE_PRIVATE)
-                .getBoolean("share.permission.confirm", false));
+        // Consent is stored as soon as agree is clicked, before the permission prompt is answered.
+        assertTrue(consentStored(activity));
 
         // The system's permission prompt is open; nothing goes on before its answer.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -65,6 +72,8 @@
         // answer.
         assertEquals(ask.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open while the prompt waits for its answer.
+        assertFalse(activity.isFinishing());
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // BLUETOOTH_SCAN is among the permission names handed to the system prompt.
         assertTrue(Arrays.asList(names).contains(android.Manifest.permission.BLUETOOTH_SCAN));
@@ -82,27 +91,70 @@
         // Back is swallowed, and the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing neither stores consent nor moves on to MainActivity.
+        assertFalse(consentStored(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirPagesInAnyOrderAndOnEveryTap() {
+        PermissionInstructionActivity activity = start();
+        TextView prompt = activity.findViewById(R.id.tv_readandagree);
+        Spanned text = (Spanned) prompt.getText();
+        String user = activity.getString(R.string.index_user);
+        String privacy = activity.getString(R.string.index_privacy);
+        // The two links are separate spans, so neither one covers the other's text.
+        assertNotSame(linkSpan(text, user), linkSpan(text, privacy));
+
+        // The policy first and the agreement twice still give the matching pages, one per tap.
+        clickLink(prompt, text, privacy);
+        assertSkills(activity, R.string.privacy_policy, R.string.url_privacy);
+        clickLink(prompt, text, user);
+        assertSkills(activity, R.string.user_agreement, R.string.url_user);
+        clickLink(prompt, text, user);
+        assertSkills(activity, R.string.user_agreement, R.string.url_user);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored(activity));
     }
 
     private static PermissionInstructionActivity start() {
         return Robolectric.buildActivity(PermissionInstructionActivity.class).setup().get();
     }
 
+    private static boolean consentStored(Activity activity) {
+        // Consent lives under share.permission.confirm in the Caller preferences.
+        return activity.getSharedPreferences("Caller", Context.MODE_PRIVATE)
+                .getBoolean("share.permission.confirm", false);
+    }
+
     private static void clickLink(TextView prompt, Spanned text, String link) {
+        linkSpan(text, link).onClick(prompt);
+    }
+
+    private static ClickableSpan linkSpan(Spanned text, String link) {
         int start = text.toString().indexOf(link);
+        // The link's text must be in the prompt; otherwise the search below would look at the
+        // wrong characters.
+        assertTrue(start >= 0);
         // Exactly one ClickableSpan must cover the link's characters; no span or overlapping spans
         // fail here.
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        spans[0].onClick(prompt);
+        // The span must cover the whole link, not just part of it.
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= start + link.length());
+        return spans[0];
     }
 
     private static void assertSkills(Activity activity, int title, int url) {
-        // The next started intent must target SkillsActivity, with title and url extras equal to
-        // the given string resources.
+        // An intent must have been started, target SkillsActivity, and carry title and url extras
+        // equal to the given string resources.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SkillsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(title), next.getStringExtra("title"));
         assertEquals(activity.getString(url), next.getStringExtra("url"));
